When an ellipse's animated size or position turns out to be null or not a point, getPath fails with a bare null pointer or cast exception that does not say which shape or which property is at fault. In an animation with many ellipses that is hard to trace. The failure should name the ellipse, the property and what was found, while keeping the same exception types.

getPath reads two animated values, the size from mshape and the position from mthickness, and casts each one straight to PointF. Nothing checks the value before its coordinates are used. If the size is null, the cast passes and the failure comes from reading size.x on the next statement. If the position is some other type, the cast itself fails. In both cases the exception knows about classes and fields, but not about the ellipse being built or the property that was wrong. A bad value most likely comes from a value callback set by application code, so the person reading the trace probably needs exactly those two facts.

I want both reads to go through one small private check that takes the value and the property's word, "size" or "position". It returns the point when the value is a PointF and otherwise throws with the ellipse's name in the message. Writing the check out at each read would duplicate the messages and let them drift apart. Catching the exceptions around the whole method would be worse, because a failure inside the trim step would then be blamed on the size or position.

The exception types should stay as they are: NullPointerException for a missing value and ClassCastException for a wrong type. Code that already catches either one keeps working, and only the text differs. I also considered substituting a zero point, but that would hide a mistake in the caller and draw a wrong shape silently. The moment of failure barely moves: a bad size still stops before the halves are computed, and a bad position still stops before the offset, so pathCached is not set to true by a run that fails and the next run meets the problem again.

Take an ellipse named Dot. With a size of (100, 60), halfWidth is 50 both now and afterwards. With a null size, the present lines throw a NullPointerException at size.x, with at most a generic text from the runtime; the new lines throw the same type saying that ellipse "Dot" has no size value and that a PointF was expected. With a Float as the position, the present cast gives a ClassCastException that mentions only the classes; the new one says that ellipse "Dot" has a position value of type java.lang.Float.

A test should pin down the exception type and the presence of the name and property for a null and a wrongly typed value, once for size and once for position, plus one ordinary ellipse that still yields its path. It still has to be checked whether the animation classes reject some bad values themselves before returning them; those cases would keep their own messages. A shape without a name simply prints null in the text, which is acceptable because the property is still given.

@@ -109,7 +109,7 @@
             this.pathCached = true;
             return path;
         }
-        PointF size = (PointF) this.mshape.getValue();
+        PointF size = requirePoint(this.mshape.getValue(), "size");
         // For a size of (100, 60) the halves are 50 and 30, so the ellipse spans -50 to 50
         // horizontally and -30 to 30 vertically before it is offset.
         float halfWidth = size.x / 2.0f;
@@ -149,7 +149,7 @@
 
         // The outline is built centred on the origin, so this offset puts its centre at the
         // animated position.
-        PointF pointF2 = (PointF) this.mthickness.getValue();
+        PointF pointF2 = requirePoint(this.mthickness.getValue(), "position");
         path.offset(pointF2.x, pointF2.y);
         path.close();
         // Trimming runs on the closed, offset outline, so trim amounts apply to the final shape.
@@ -157,4 +157,21 @@
         this.pathCached = true;
         return path;
     }
+
+    /**
+     * Returns an animated value as a point. A value callback may supply something else, so a
+     * missing or wrongly typed value fails with a message naming this ellipse and the property.
+     */
+    private PointF requirePoint(Object value, String property) {
+        if (value instanceof PointF) {
+            return (PointF) value;
+        }
+        // The exception types match what a plain cast and field read would throw.
+        if (value == null) {
+            throw new NullPointerException("Ellipse \"" + this.name + "\" has no " + property
+                    + " value; expected a PointF");
+        }
+        throw new ClassCastException("Ellipse \"" + this.name + "\" has a " + property
+                + " value of type " + value.getClass().getName() + "; expected a PointF");
+    }
 }
